The 60-second wait on the "get code" button on the registration screen does not survive the screen being recreated. On rotation, for example, the running countdown is cancelled and the new screen starts with the button unlocked and its normal label. The user can then ask for another SMS code at once, which defeats the wait and may trip server-side rate limits. The countdown should carry on across a recreation with the time it has left, keep the button locked, and end at the same moment it would have ended anyway.

Today the countdown lives only in memory. When getMobileReset succeeds, its success callback builds a CountdownThread for 60 * 1000 ms with 1000 ms ticks, starts it and sets isRun to true. The button is locked only by that isRun flag, and its label is rewritten on each tick. onDestroy cancels the timer, which is right when the screen is really closing. It also runs when the system recreates the activity for a configuration change, and the new instance starts with isRun false and no timer at all.

So the lock is lost exactly when the user rotates the phone while waiting for an SMS. Take a code sent at time T and a rotation at T + 40 s. Under the present lines the new screen shows the button in its layout state, isRun is false, and one tap goes through the phone check and xiaoyan(1) straight away, 20 seconds early. What I want is for the new screen to find about 20 000 ms left, lock the button again and show the countdown, with the label reading "19S" or "20S" depending on rounding in onTick.

The natural tool is the instance state Bundle that onCreate already receives and ignores. Saving the remaining milliseconds on each tick would be one way, but it drifts: the time between the save and the restore would not count. Instead I record an absolute end time in SystemClock.elapsedRealtime() terms whenever a countdown starts, save that, and compute the time left on restore. elapsedRealtime is monotonic and keeps running in deep sleep, so the wait ends when it would have ended without the recreation. The restored state is only handed back while the device is still up, so this clock stays comparable.

To keep a single place that starts a countdown, I move the construction into a small private startCountdown(long millis). It records countdownEndTime, builds and starts the CountdownThread with the same 1000 ms interval and sets isRun to true. The getMobileReset success callback calls it with a COUNTDOWN_MILLIS constant equal to the old 60 * 1000, and onCreate calls it with the remaining time. The old callback set isRun to true after starting the timer, and startCountdown keeps that order, so a fresh request behaves as before.

onSaveInstanceState writes the end time under a KEY_COUNTDOWN_END key, but only while countdownEndTime is above 0. onFinish resets countdownEndTime to 0 next to where it already restores the "验证码" label and clears isRun, so a finished countdown is never saved. cancel() does not call onFinish, so a countdown cancelled in onDestroy still has its end time. That does not matter, because onSaveInstanceState has already run by then on a recreation, and on a real finish the instance is discarded.

On restore, onCreate reads the key with a default of 0 and computes left as endTime minus elapsedRealtime. It starts a countdown only when endTime is above 0 and left is above 0. If the user left the app in the background longer than the rest of the wait, left is 0 or negative and nothing is restored. The button then comes back in its normal state with isRun false, which is correct. The restore runs after ButterKnife.bind, so old_yanzheng is already bound when the first tick writes to it.

Some comments have to follow. The countdownThread field doc says it is assigned only in getMobileReset's success callback and stays null until a code has been sent. That is no longer true: it is assigned in startCountdown, and it can also be set by a restored countdown. The comment in the success callback about isRun already being true moves into the shorter comment above the startCountdown call. The header's remark that onDestroy cancels any live countdown stays true, and so does the comment in onDestroy. The only new import is android.os.SystemClock, next to CountDownTimer.

I leave some things out of scope on purpose. The arithmetic dialog is not restored: if the screen is recreated while it is open, the new instance has isRun false, the same as today. An SMS request still in flight during a recreation probably reports back to the old instance through its callback, which is also unchanged. The form fields are probably restored by the EditText views' own state saving, which I don't touch. No request, parameter or server-facing value changes. The constant keeps the 60 000 ms total, and partyType, the branch code and all the params stay as they are.

A test should cover four cases. A recreation in the middle of a countdown leaves isRun true and keeps the wait running until the original end time, not a fresh 60 s. A recreation after the end time restores nothing. After onFinish, a recreation saves no key. A failed getMobileReset never records an end time, since only the success path reaches startCountdown. A further check is that a normal request with no recreation still produces a 60 000 ms countdown with 1000 ms ticks and clears isRun when it finishes.

One smaller case: a restore with less than one second left, say 400 ms. The CountDownTimer then starts with millisInFuture of 400, and depending on the platform version it may finish without a visible tick. isRun is still true from startCountdown until onFinish clears it, so the button stays locked for those few hundred milliseconds. This matches the time the original countdown had left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,10 +87,23 @@
     String partyType = "0";
 
     /**
-     * Assigned only in getMobileReset's success callback, so it stays null until a code has been
-     * sent.
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Assigned only in startCountdown, so it stays null until a code has been sent or a running
+     * countdown has been restored.
      */
     CountdownThread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
     private boolean passwordShown;
     /**
      * True from a code request until that request fails, the dialog is closed, or the 60 s
@@ -111,6 +125,15 @@
         new_password.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 32), new_password));
         sure_password.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 32), sure_password));
         nick.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 128), nick));
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on with the time it has left, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.xieyi, R.id.old_yanzheng, R.id.img_password, R.id.btn_regi})
@@ -309,12 +332,9 @@
                 loading(false);
                 toast("验证码已发送");
                 // 60 000 ms in total with 1 000 ms ticks. The button label counts down until
-                // onFinish restores it.
-                countdownThread = new CountdownThread(60 * 1000, 1000);//构造CountDownTimer对象
-                countdownThread.start();
-                // Already true from the code tap. It stays true now because the countdown holds
-                // it.
-                isRun = true;
+                // onFinish restores it. isRun is already true from the code tap and stays true
+                // while the countdown holds it.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -327,6 +347,27 @@
         });
     }
 
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends, so that a
+     * recreated screen can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, 1000);//构造CountDownTimer对象
+        countdownThread.start();
+        // Keeps the code button locked until onFinish.
+        isRun = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the end time.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -355,6 +396,8 @@
             old_yanzheng.setText("验证码");
             // Frees the code button for a new request.
             isRun = false;
+            // Nothing left to carry over to a recreated screen.
+            countdownEndTime = 0;
         }
     }
 }
